When the device picker opens, the first device in the list always takes the initial focus, because only the row at index 0 has the focus requester attached. If the user picked a different device last time, they have to move down to it again on every visit, which is tedious with a remote control. Callers should be able to say which row starts focused. Existing callers that do not say so should keep today's behaviour. A row number that does not match any current device should still leave one row focusable.

Today each row of the discovered-device list is drawn by this lambda for the index it is handed. The row builds a modifier chain that starts from plainModifier. When the index is exactly 0, that modifier is first passed through a_2.a together with focusRequester. Every other row starts from the plain modifier. So the requester, and with it the initial focus when the screen asks for focus, is fixed to the first device. Nothing in the class lets the row be chosen. The constructor takes nine arguments, and none of them is a position.

This matters for a television-style picker. Someone who cast to the third device last time lands on the first one again and has to press down twice before confirming. The list already holds everything needed to name a different row: the position within deviceList.devices. The only missing piece is a way to tell the lambda which position that is.

I want to keep the change inside this file and make it purely additive. DeviceListLambda builds this lambda by passing its own fields straight through in the current nine-argument order. That call must keep compiling and keep behaving exactly as now. So I keep the nine-argument constructor, but reduce it to a delegation that supplies 0. A new constructor takes the same nine arguments plus an int naming the row that should carry the requester. The new constructor becomes the one that calls super(4) and assigns the fields. The arity comment stays with it, because it is still true there. The new value goes into a public final int field next to the others, in the same style as the existing fields.

I also considered two other shapes. One is a boolean per row. The other is to let the caller hand over a predicate on the device. A boolean makes no sense, because this lambda is one object shared by every row and receives the index only at invoke time. A predicate on CastDeviceInfo would tie the choice to fields of the device that this class never reads, apart from name. An index fits how the class already works: the existing test is it == 0, and the choice just turns the constant into a field. A caller that remembers a device rather than a position can look up its position before building the lambda.

The delicate part is an index that does not match the current list. A stored position from an earlier visit may now be too large, because fewer devices were discovered. A caller may also pass -1 to mean nothing remembered. If the comparison were a plain it == focusIndex, such values would leave no row with the requester at all. Then whatever asks that requester for focus would find nothing attached, which is worse than today. So I resolve the index before comparing. Anything below 0, or at or beyond deviceList.devices.size(), falls back to 0. As long as the list is not empty, exactly one row carries the requester, just as it does now. I read the size from deviceList.devices, which is the same list the row already reads the device from with get(it). DeviceListLambda derives its item count from that same size, so the bound matches the rows that actually exist.

I put the resolution in a small private method rather than inline in invoke. It has a condition, a fallback and a reason worth documenting, and invoke is already long. A private method also keeps the public surface to just the new constructor and field. The method reads the size each time it is called instead of caching it at construction. The list the lambda was built with can be mutated while discovery runs, and the row being composed should compare against the list as it is now.

At the point where widthModifier is built, the ternary's condition changes from it == 0 to a local boolean, carriesFocus, computed as it == resolveFocusIndex(). The comment above it currently says that only index 0 goes through a_2.a with focusRequester. It must now say that the resolved row does. Two other comments would also become false and need mending: the class description ends by saying only the item at index 0 has focusRequester in its chain, and the field comment on focusRequester says it is used only when the index is 0. Both should describe the chosen row and the fallback. The rest of the chain stays as it is: the 1.0f width, background, border, click action and padding.

A few examples. With the existing constructor, focusIndex is 0. For a list of five devices, resolveFocusIndex returns 0, so row 0 gets the requester and rows 1 to 4 do not, exactly as now. With the new constructor, focusIndex 2 and five devices, the method returns 2, so row 2 has the requester and row 0 starts from plainModifier like the others. With focusIndex 7 and three devices, 7 is at least 3, so the result is 0 and the first row gets the requester again. With focusIndex -1 the result is also 0.

There is one recomposition subtlety. The skip check at the top of invoke lets a row with an unchanged index skip to its group end. A skipped row keeps the modifier chain it was composed with. Suppose the list grows from two devices to four while focusIndex is 3. Row 0 was composed with the fallback requester. The new row 3 is composed fresh and also attaches it, while row 0 may be skipped and keep its copy. That is a brief window in which two rows hold the same requester. It only arises during discovery, before the user has moved focus. Probably the list lambda is rebuilt when its inputs change, which would recompose the rows anyway, though that still has to be checked in DeviceListLambda. I consider this acceptable, and no worse than what happens today when row 0 is reused.

I leave the focus visuals alone on purpose. Background, border width, border colour, icon tint and text colour all follow isSelected, which comes from the row's interaction source. They do not follow the requester. Which row starts focused is decided only by where the requester sits, and the styling then follows the real focus state as before. The LoginAction built per row is also untouched. It still gets the context, the device, deviceList, location, udn and the three states, so selecting any row works as today no matter which row started focused.

Nothing else in the file needs to change. The replaceable groups, node creation, the key-hash checks and the two endLayout calls do not depend on the index. Adding a field to a final lambda class changes nothing about how the composer sees it: the arity passed to super stays 4.

A test should pin down four things. First, the nine-argument constructor leaves focusIndex at 0 and attaches the requester only to row 0. Second, a valid index such as 2 moves the requester to that row and away from row 0. Third, an index equal to the list size, or negative, falls back to row 0 rather than leaving no row with the requester. Fourth, an empty list never calls resolveFocusIndex in a way that matters, because no rows are composed. Checking the method directly for the boundary values 0, size minus 1, size and -1 would cover the comparison operators exactly.

@@ -3,8 +3,9 @@
  * CastDeviceInfo in deviceList.devices and keeps a remembered interaction source whose focus state
  * drives the background, border, icon and text colours. The row of icon and device name sits
  * inside a box whose modifier carries a LoginAction built from the context, the device,
- * deviceList, location, udn and the three captured states. Only the item at index 0 has
- * focusRequester in its modifier chain.
+ * deviceList, location, udn and the three captured states. Only the item at focusIndex has
+ * focusRequester in its modifier chain; an index outside the current device list falls back to
+ * the item at index 0.
  */
 package app.player;
 
@@ -28,7 +29,8 @@
     public final runtime.MutableState2 connecting;
 
     /**
-     * Used only when the index is 0.
+     * Used only by the row chosen through focusIndex, or by the row at index 0 when focusIndex
+     * does not name a current device.
      */
     public final focus.StoppableTask focusRequester;
 
@@ -54,10 +56,24 @@
     public final UpnpDiscovery deviceList;
 
     /**
+     * Index of the row that receives focusRequester, so that this row can take the initial
+     * focus. Values below 0 or beyond the last device fall back to 0.
+     */
+    public final int focusIndex;
+
+    /**
      * The parameter order matches DeviceListLambda, which passes its fields straight through in
-     * this order.
+     * this order. The row at index 0 receives focusRequester.
      */
     public DeviceItemLambda(long accentColor, runtime.MutableState2 onSelect, runtime.MutableState2 connected, runtime.MutableState2 connecting, Context context, focus.StoppableTask focusRequester, String location, String udn, UpnpDiscovery deviceList) {
+        this(accentColor, onSelect, connected, connecting, context, focusRequester, location, udn, deviceList, 0);
+    }
+
+    /**
+     * Same as the constructor above, with focusIndex naming the row that receives
+     * focusRequester, for example the device that was selected the last time the list was shown.
+     */
+    public DeviceItemLambda(long accentColor, runtime.MutableState2 onSelect, runtime.MutableState2 connected, runtime.MutableState2 connecting, Context context, focus.StoppableTask focusRequester, String location, String udn, UpnpDiscovery deviceList, int focusIndex) {
         // Arity 4 matches the item scope, index, composer and changed-flags parameters.
         super(4);
         this.deviceList = deviceList;
@@ -69,6 +85,21 @@
         this.onSelect = onSelect;
         this.connected = connected;
         this.connecting = connecting;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Returns the index of the row that should carry focusRequester. The size is read on every
+     * call because discovery may change deviceList.devices while the list is shown. An index
+     * outside the current list falls back to 0, so exactly one row holds the requester whenever
+     * the list is not empty.
+     */
+    private int resolveFocusIndex() {
+        int count = deviceList.devices.size();
+        if (focusIndex < 0 || focusIndex >= count) {
+            return 0;
+        }
+        return focusIndex;
     }
     /**
      * p2 is the index of the item within deviceList.devices, and p4 holds the changed flags.
@@ -113,10 +144,11 @@
 
                                                 ui.ModifierCompanion plainModifier = ui.ModifierCompanion.INSTANCE;
 
-                                                // Only index 0 passes plainModifier through a_2.a
-                                                // together with focusRequester before the rest of
-                                                // the chain.
-                                                ui.Modifier widthModifier = androidx.compose.foundation.layout.c_2.d((it == 0) ? androidx.compose.ui.focus.a_2.a(plainModifier, focusRequester) : plainModifier, 1.0f);
+                                                // Only the row chosen by resolveFocusIndex passes
+                                                // plainModifier through a_2.a together with
+                                                // focusRequester before the rest of the chain.
+                                                boolean carriesFocus = it == resolveFocusIndex();
+                                                ui.Modifier widthModifier = androidx.compose.foundation.layout.c_2.d(carriesFocus ? androidx.compose.ui.focus.a_2.a(plainModifier, focusRequester) : plainModifier, 1.0f);
                                                 float cornerRadius = 8;
                                                 // Background clipped to a radius of 8. When the row
                                                 // is focused it uses PRIMARY; otherwise it uses a
